When someone edits an existing shop review, the screen prefills the old text but leaves every star dark with the rating at zero. The user has to pick a star again, or the submit check stops them. The chosen rating is also lost whenever the activity is recreated, for example on rotation, even though the typed text survives. The screen should accept an optional previous rating from the caller and show it as lit stars. It should also keep the user's star choice across recreation. Callers that pass no previous rating should behave exactly as they do now.

In review mode, onCreate builds a local array of the five star ImageViews and sets `rating` to 0. It then attaches five nearly identical anonymous listeners. Each one lights the stars up to itself, dims the rest and stores twice its 1-based position. The edit case is detected by a non-null previousRate extra. In that case the code relabels the title and the complete button and prefills commentInput, and a comment there says outright that the rating stays 0. The submit listener then refuses to proceed while `rating == 0` outside inquiry mode, with the alert "평점은 별 1개 이상 입력해주세요." So an edit always forces a fresh star tap, and the star bar gives no hint of what the entry was rated before.

The second gap has the same cause. onSaveInstanceState stores only the pending action, as an enum name under "com.seltefen.delta:PendingAction". The rating is never saved. After a recreation, onCreate runs the review branch again and unconditionally sets `rating = 0`. Every star keeps the drawable the layout gives it. The EditText restores its own text through the framework, so the user sees their comment intact and an empty star bar, and their earlier tap is silently discarded.

Both needs come down to one operation: putting the star bar into the state a given rating stands for. Today that logic exists only inside the five click listeners, each spelling out five setImageResource calls by hand. I could copy that pattern a sixth and seventh time for the prefill and the restore, but that multiplies the duplication and risks the drawn stars drifting from the stored value. Instead I want one private method that takes the star array and a rating. It lights index i when i is below rating / 2, dims the rest and assigns `rating`. The listeners then collapse into a loop. Each iteration captures a final `starRating` of (i + 1) * 2 and calls that method. The visible behaviour of a tap is unchanged: the third star still lights indices 0 to 2 and stores 6, and the fifth still lights all of them and stores 10.

I pass the array in rather than promoting it to a field. It is only needed inside onCreate's review branch, and in inquiry mode the stars are never looked up at all. A field would be null there and invite misuse. Keeping the array local keeps the inquiry path exactly as it is.

For the prefill, the caller supplies an int extra named previousRating on the same scale the activity uses internally, 2 to 10 in steps of 2. That is the scale RateTask hands to ApiClient.requestHomepageRate and the one postReview's switch expects, so whatever the server returns for an existing review can be passed straight through without conversion. I read it with a default of 0 inside the existing previousRate block, because a previous rating only makes sense when an existing entry is being edited. The existing title, button and text handling in that block stays as is.

Validation matters because the value comes from outside. A second small helper accepts only values from 2 to 10 that are even, which are exactly the values a star tap can produce. An odd value like 7 would otherwise light three stars (7 / 2 is 3) while storing 7. postReview's switch would then fall through to its default and post an empty review_rating, and the server would receive a rating the UI could never have produced. A value of 12 would light all five stars and send 12. Rejecting such values leaves `rating` at 0, which is today's behaviour: the user simply taps a star. Zero and negatives are rejected the same way, so a missing extra and a nonsense extra both land on the current path.

For recreation, onSaveInstanceState also writes `rating` as an int under "com.seltefen.delta:Rating", next to the pending-action key and in the same naming style. onCreate reads it back in the review branch after the previousRate block, with a default of 0, and applies it only if it passes the same validation. Ordering matters here. The saved value is applied after the extra so that a star the user tapped before rotation wins over the caller's original value. If nothing valid was saved, the extra, or the plain zero, stays in effect. A saved 0 only occurs when no star was ever tapped and no valid extra applied, and the user cannot clear the stars, so skipping it loses nothing.

I restore only in review mode. In inquiry mode the rating bar is GONE and `rating` must stay 0 so that postReview's default branch and the submit check behave as before. The save still writes the int in that mode. It is harmless, because the inquiry branch never reads it. State saved by a build without the key simply yields the default 0 and changes nothing. The pending-action restore above it is untouched.

Two comments become false and have to be mended. The field doc on `rating` says it stays 0 until a star is tapped; it can now also be set by a valid previousRating extra or a restored value. The comment in the review branch says an edit leaves the rating at 0 and demands a fresh tap, which is now true only when no valid previousRating is given. The comment describing how each star listener works also needs rewording, since the listeners now delegate to the shared method. The comment above `rating = 0` should say that the initial zero holds until a tap, a valid extra or a restored value replaces it.

Compatibility with callers is straightforward. Two places in the program start this activity with an Intent, one in the comment list adapter and one on the homepage. Neither needs to change. An intent without previousRating reads 0, fails validation and leaves everything as today. No public name changes, and the request to the server keeps the same arguments and mode values.

Here is an edit with extras previousRate "맛있어요" and previousRating 8. Today the text is prefilled, all stars are dark and `rating` is 0, and tapping complete shows the star alert. With the change, the first four stars are lit, the fifth is dim and `rating` is 8. Tapping complete without touching the stars starts RateTask with rating 8 and commentId from the extras, and RateTask sends mode 2 for a non-zero commentId. With sharing on, postReview maps 8 to "★★★★☆".

Here is a rotation in a new review. The user taps the third star, so `rating` is 6, types a comment, and rotates. Today the new instance shows dark stars with `rating` 0, and submitting hits the star alert. With the change, onSaveInstanceState writes 6, and the new instance lights indices 0 to 2 and restores `rating` to 6, so submit proceeds straight away. If the user had instead started from previousRating 4 and tapped the fifth star before rotating, the restored 10 replaces the extra's 4.

A test should pin down the helper's mapping: 2 lights only index 0, 6 lights indices 0 to 2 and 10 lights all five, each time leaving `rating` equal to the argument. It should also check that validation rejects 0, 1, 7, 11 and 12 and accepts the five even values. At activity level, one test should start the screen in review mode with previousRate and previousRating 8 and check the rating and star drawables. Another should recreate the activity after a tap and check that the rating survives. A third should confirm that inquiry mode, identified by the touching shop id, still submits with rating 0.

@@ -37,8 +37,9 @@
 public class HomepageRateActivity extends Activity {
     
     /**
-     * Stays 0 until a star is tapped; star n (1 to 5) stores 2n, so the only values are 0, 2, 4,
-     * 6, 8 and 10. The submit check and the switch in postReview both read it.
+     * Stays 0 until a star is tapped, a valid previousRating extra is applied or a rating saved in
+     * instance state is restored; star n (1 to 5) stores 2n, so the only values are 0, 2, 4, 6, 8
+     * and 10. The submit check and the switch in postReview both read it.
      */
     private int rating;
     private EditText commentInput;
@@ -241,6 +242,28 @@
         }
     }
     
+    /**
+     * Lights every star up to the one that newRating stands for, dims the rest and stores
+     * newRating. For example, 6 lights indices 0 to 2 and dims indices 3 and 4.
+     */
+    private void applyRating(ImageView[] stars, int newRating) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < newRating / 2) {
+                stars[i].setImageResource(AppResources.DrawableRes.rate_star_on);
+            } else {
+                stars[i].setImageResource(AppResources.DrawableRes.rate_star_off);
+            }
+        }
+        rating = newRating;
+    }
+    
+    /**
+     * True only for the values a star tap can store: 2, 4, 6, 8 and 10.
+     */
+    private boolean isValidRating(int value) {
+        return value >= 2 && value <= 10 && value % 2 == 0;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to callbackManager is what makes the LoginManager callback registered in
@@ -313,9 +336,9 @@
         } else {
             // Review mode builds the hint from the shopName extra.
             commentInput.setHint(getIntent().getStringExtra("shopName")+" 어떠셨나요?\n방문 소감을 이야기해주세요.");
-            // Each star listener below lights every star up to and including itself, dims the
-            // rest, and stores twice its 1-based position. For example, tapping the third star
-            // lights indices 0 to 2 and sets rating to 6.
+            // Every star gets a listener that hands twice its 1-based position to applyRating,
+            // which lights every star up to and including it and dims the rest. For example,
+            // tapping the third star lights indices 0 to 2 and sets rating to 6.
             final ImageView[] stars = {
                     (ImageView) findViewById(AppResources.IdRes.rate_star_1),
                     (ImageView) findViewById(AppResources.IdRes.rate_star_2),
@@ -323,71 +346,37 @@
                     (ImageView) findViewById(AppResources.IdRes.rate_star_4),
                     (ImageView) findViewById(AppResources.IdRes.rate_star_5),
                     };
-                // Starting at 0 makes the submit check demand a star tap before anything is sent.
+                // Starting at 0 makes the submit check demand a star tap before anything is sent,
+                // unless a valid previous or restored rating replaces it below.
                 rating = 0;
-                stars[0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stars[0].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[1].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[2].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[3].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[4].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        rating = 2;
-                        
-                    }
-                });
-                stars[1].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stars[0].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[1].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[2].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[3].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[4].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        rating = 4;
-                    }
-                });
-                stars[2].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stars[0].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[1].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[2].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[3].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        stars[4].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        rating = 6;
-                    }
-                });
-                stars[3].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stars[0].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[1].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[2].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[3].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[4].setImageResource(AppResources.DrawableRes.rate_star_off);
-                        rating = 8;
-                    }
-                });
-                stars[4].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stars[0].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[1].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[2].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[3].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        stars[4].setImageResource(AppResources.DrawableRes.rate_star_on);
-                        rating = 10;
-                    }
-                });
-                // In an edit only the text is prefilled; rating stays 0, so the user has to tap a
-                // star again before resubmitting.
+                for (int i = 0; i < stars.length; i++) {
+                    final int starRating = (i + 1) * 2;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyRating(stars, starRating);
+                        }
+                    });
+                }
+                // In an edit the text is prefilled, and an optional previousRating extra on the
+                // same 2-to-10 scale lights the stars the entry had; without a valid one rating
+                // stays 0, so the user has to tap a star again before resubmitting.
                 if(getIntent().getStringExtra("previousRate")!=null)
                 {
                     ((TextView) findViewById(AppResources.IdRes.actionbar_title)).setText("리뷰수정");
                     ((TextView) findViewById(AppResources.IdRes.actionbar_complete)).setText("수정");
                     commentInput.setText(getIntent().getStringExtra("previousRate"));
+                    int previousRating = getIntent().getIntExtra("previousRating", 0);
+                    if (isValidRating(previousRating)) {
+                        applyRating(stars, previousRating);
+                    }
+                }
+                // A rating chosen before the activity was recreated wins over the extra.
+                if (savedInstanceState != null) {
+                    int savedRating = savedInstanceState.getInt("com.seltefen.delta:Rating", 0);
+                    if (isValidRating(savedRating)) {
+                        applyRating(stars, savedRating);
+                    }
                 }
         }
 
@@ -548,6 +537,8 @@
         super.onSaveInstanceState(outState);
         // Saved by enum name under the key that onCreate reads back.
         outState.putString("com.seltefen.delta:PendingAction", pendingAction.name());
+        // The star choice is kept too; onCreate restores it only in review mode.
+        outState.putInt("com.seltefen.delta:Rating", rating);
     }
     
     @Override
